When the font embedding dialog opens, it only lists fonts found under the current font paths. A font named in the always-embed or never-embed setting that is not under those paths gets no row. Clicking OK then rewrites both settings from the table alone, so such fonts are silently removed, even if the user changed nothing about them. This is easy to trigger by opening the dialog with incomplete paths.

Configured fonts that the scan does not find should still appear in the table, with their current check state. They should be kept on OK unless the user unchecks them.

The model behind the dialog keeps three parallel arrays: the names from the last scan, an always flag and a never flag. `initArraySize` rebuilds them from a scan of the fontPaths parameter and clears every flag. `setArrayValues` then reads both parameter values and hands each to `populateArray`, which splits it on ';' and asks `findIndex` for the row of every token. `findIndex` only searches the scanned names, so a configured name that is not under the paths yields -1. `setValues` ignores negative indexes, and the comment there states the consequence outright: the font stays unchecked and is absent from the value written on OK.

That consequence is the gap. `getParameterValue` rebuilds each value purely from rows that are checked, and `setParameterValue` writes the result into both parameters unconditionally. A user who opens the dialog to check one new font can therefore wipe out entries they never saw. This happens easily when the paths field is incomplete or points at a different directory than the one the settings were made for.

One fix would be to remember the unmatched tokens and quietly append them on OK. I reject that because the user could never remove such an entry short of editing the raw value. The dialog exists so people can manage these lists, and a name it cannot show or uncheck defeats that. I prefer to give every configured name a row. Scanned fonts come first in scan order, and configured fonts the scan missed follow them. `populateArray` then checks these rows as it checks any other. From there the existing machinery does the rest: the check boxes work, `setValueAt` keeps the always/never exclusivity, and `getParameterValue` writes them back in row order.

The natural place is `setArrayValues`. It already has both parameter strings in hand, and every place that rebuilds the model calls it right after `initArraySize`: both `commonInit` and the successful branch of `action_Search`. Before the two `populateArray` calls, I pass each value through a new step. That step tokenizes on ';' exactly as `populateArray` does, skips empty tokens, and appends a row for any token `findIndex` cannot find. Because `findIndex` walks `m_fonts` and the append replaces `m_fonts` with the grown array, a repeated name only gets one row. The same holds for a name that appears in both lists. `populateArray` then sets both flags on that row, which is what already happens today for a scanned font listed in both.

Growing the arrays means copying the first `m_rowSize` entries of all three into arrays one longer. The new row gets the name and two false flags, and `m_rowSize` goes up by one. After `initArraySize`, `m_rowSize` equals the scanned length, or is 0 when the scan returned null. So the copy loses nothing, and a null `m_alwaysFonts` with a row size of 0 is never dereferenced. When nothing was scanned, the table consists only of the configured names. That also covers the first open, where `initArraySize` leaves the arrays unset when fontPaths has no value. OK still starts disabled as before, and any check-box edit enables it.

I leave the empty branch of `action_Search` alone. It still sets `m_rowSize` to 0 and disables OK, without calling `setArrayValues`. A search that finds nothing keeps showing an empty table, and the comment there remains true. On a successful search the rebuild goes through `setArrayValues`, so names missing from the new paths reappear after the scanned ones. I extend the comment in `action_Search` to say so. The remark about unsaved check-box edits being lost still holds.

An example with scanned fonts [A, C], an always value of "A;B" and an empty never value. Today the table has two rows with A checked, and OK writes "A" to the always parameter: B is gone. With the change the rows are A, C, B. A and B are checked, and OK writes "A;B". If the value were "B;A", today's result would again be "A". The new result is "A;B", because `getParameterValue` follows row order. That reordering already happens for scanned fonts, so I accept it.

Matching stays exact and case-sensitive, as `findIndex` compares with `compareTo`. A configured "arial" with a scanned "Arial" therefore produces a separate row named "arial", and no other entry changes. That is honest: the stored name really does not match a scanned font. The user can see it and uncheck it rather than lose it invisibly.

Several comments become false and have to be mended. The note in `setValues` about configured fonts being absent from the written value no longer applies, because by the time `populateArray` runs, those names have rows. The example in `populateArray` where B is ignored is only true when `populateArray` is used alone, so I qualify it. The class comment describing the arrays as names from the last scan needs to mention the appended names. The comment in `commonInit` about `setArrayValues` marking rows should say that it also adds rows.

Nothing changes for callers of the editor. CnfgTable still constructs it with its title and two parameters. The caption, the OK/cancel outcome and the parameters' stored format of semicolon-separated names stay as they are. The one visible difference is that OK no longer drops configured fonts that are missing from the scan.

A test should fix a scan of [A, C] and an always value of "A;B". It should check that the row count is 3, that row 2 holds "B" with its always flag set, and that `setParameterValue` writes "A;B". It should also pin down that "X;X" yields a single appended row. A name present in both values should get one row with both flags set. An empty value should add no rows. Finally, unchecking an appended row before OK should remove that name from the written value.

@@ -269,8 +269,8 @@
             m_table.addMouseListener(this);
             m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// Sizes and clears the flag arrays from a scan of fontPaths before setArrayValues
-			// marks rows, so the rows must exist first; setArrayValues is given the outer editor's
-			// parameters.
+			// adds rows for configured fonts the scan missed and marks rows, so the scanned rows
+			// must exist first; setArrayValues is given the outer editor's parameters.
 			m_model.initArraySize();
 			m_model.setArrayValues(m_parm1,m_parm2);
 
@@ -382,7 +382,8 @@
 			if (m_model.m_fonts != null && m_model.m_fonts.length !=0)
 			{
 				// Rebuilding resets every flag and then reapplies the saved parameter values, so
-				// unsaved check-box edits are lost on each successful search.
+				// unsaved check-box edits are lost on each successful search; configured fonts
+				// that the new paths do not contain are listed again after the scanned ones.
 				m_model.initArraySize();
 				m_model.setArrayValues(m_parm1,m_parm2);
 				m_buttonOK.setEnabled(true);
@@ -436,9 +437,9 @@
         }
 
         /**
-         * Backs the table with parallel arrays: font names from the last scan plus one always flag
-         * and one never flag per row. m_rowSize, not the array length, sets how many rows the
-         * table reports.
+         * Backs the table with parallel arrays: font names from the last scan, followed by any
+         * configured names that the scan did not find, plus one always flag and one never flag
+         * per row. m_rowSize, not the array length, sets how many rows the table reports.
          */
         class FontEmbedTableModel extends AbstractTableModel {
 
@@ -509,8 +510,48 @@
 				else
 						sValue2 = ((FontsEmbedParameter)parm2).getParmValue().toString();
 
+				// Configured fonts missing from the scan get their own rows first, so that
+				// populateArray checks them and OK writes them back instead of dropping them.
+				addMissingFonts(sValue1);
+				addMissingFonts(sValue2);
+
 				populateArray(sValue1,ALWAYS_FLAG);
 				populateArray(sValue2,NEVER_FLAG);
+			}
+
+			// Append an unchecked row for each configured font that has no row yet
+			public void addMissingFonts(String sValue)
+			{
+				// Tokens are split as populateArray splits them; since findIndex searches the
+				// grown name array, a name repeated in one or both values gets a single row.
+				StringTokenizer tFonts = new StringTokenizer(sValue,";");
+				while(tFonts.hasMoreTokens())
+				{
+					String font = tFonts.nextToken();
+					if (font.length()>0 && findIndex(font) == -1)
+						appendRow(font);
+				}
+			}
+
+			// Grow the parallel arrays by one unchecked row holding the given name
+			private void appendRow(String name)
+			{
+				String[] fonts = new String[m_rowSize + 1];
+				boolean[] always = new boolean[m_rowSize + 1];
+				boolean[] never = new boolean[m_rowSize + 1];
+				for (int i=0; i< m_rowSize; i++)
+				{
+					fonts[i] = m_fonts[i];
+					always[i] = m_alwaysFonts[i];
+					never[i] = m_neverFonts[i];
+				}
+				fonts[m_rowSize] = name;
+				always[m_rowSize] = false;
+				never[m_rowSize] = false;
+				m_fonts = fonts;
+				m_alwaysFonts = always;
+				m_neverFonts = never;
+				m_rowSize++;
 			}
 
 			// Return the array index for the matching font
@@ -532,9 +573,9 @@
 			// Set the values at a particular index
 			public void setValues(int index, int iFlag)
 			{
-				// Negative indexes, such as -1 from findIndex, are ignored, so a configured font
-				// not found under the paths stays unchecked and is absent from the value written
-				// on OK.
+				// Negative indexes, such as -1 from findIndex, are ignored; setArrayValues gives
+				// configured fonts not found under the paths a row beforehand, so for those
+				// values findIndex does not return -1.
 				if (index >=0 && index <= m_rowSize)
 				{
 					if (iFlag == ALWAYS_FLAG)
@@ -549,7 +590,8 @@
 			{
 				// An empty value clears that column's flags; otherwise each non-empty token only
 				// sets flags and never clears one. Example: for "A;;B" with scanned fonts [A, C],
-				// row 0 is checked, the empty token is skipped and B is ignored.
+				// row 0 is checked, the empty token is skipped and B is ignored unless a row has
+				// already been added for it, as setArrayValues does.
 				if (sValue.length() == 0 && iFlag == ALWAYS_FLAG )
 				{
 					for (int i=0 ; i < m_rowSize; i++)
